Most assertions in the mod's behaviour tests check a string captured from the harness's printed output with `contains` or `endsWith`. When one fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell what the harness actually printed: whether the spawn, scare, despawn or overlay lines were missing, worded differently or drawn at other coordinates.

The spawning, scaring, despawning and overlay tests should report the captured output, or the offending value, whenever a check fails. Every check must stay exactly as strict as it is now, and the ticks must run in the same order.

Several tests work the same way. `ticks(level, n)` redirects `System.out`, runs `Main.tick` n times and returns everything printed. The test then asserts on that string inline, as in `assertTrue(ticks(level, 1).contains("+ void_bound:void_bound at"))`. The string is consumed inside the assertion and then lost, and none of these calls pass a message. A failure says only that a boolean was false, and the one piece of evidence that would explain it has already been thrown away.

`loadingRegistersTheWholeMod` shows the intended style. It passes the expected line as the message, `assertTrue(loaded.contains(line), line)`, so that one failure is at least labelled. The tick-driven tests are where a readable report matters most, because their output is long and depends on position. One example is the scare expectation "angered at (2.5, 70.0, 2.5)\nplayer at (0.5, 70.0, 0.5) gets void_bound:terror for 10 ticks…". A single changed coordinate or tick count fails it, and the reader gets no hint which part differed.

I plan to bind each captured output to a local with a descriptive name, such as `early`, `underground`, `underSky`, `spawn`, `waiting`, `told`, `rolled`, `lingering`, `vanished`, `calm`, `terrified` and `expired`. Each local is then passed as the message of the assertion that inspects it. The assertion method, the expected text and the receiver stay exactly as they are. Only the evaluation is split into two statements, so no check becomes weaker.

The obvious alternative is `assertEquals` on the whole output. That would be a much stricter test: it would pin lines the tests deliberately ignore today, such as other entities' ticks or the leading part of the overlay draw. That is a different decision, and I do not want to make it here. Another option is a `Supplier<String>` message, but that still needs the output held somewhere. A plain `String` message is simpler, and the only cost is building a string that is already built anyway.

Order matters, because each `ticks` call advances the world and the next check depends on the state it leaves behind. Moving the call into a local on the line just before its assertion keeps the same sequence. In `voidBoundSpawnsOnlyOnceTheTimerIsSpentUnderTheSky` the two ticks still run before the timer is zeroed. The player is still teleported to y 40 before the underground tick and to y 64 before the under-sky tick. In `runOverlayIsDrawnWhileThePlayerIsTerrified` the calm tick still comes before `m_7292_` applies terror, and the expired tick still comes after.

One check is not about text. `MapVariables.get(level).VoidBoundSpawnTimer >= 19` in the scare test fails just as silently. I will read the timer into a local `timer` and report "timer rolled to " plus its value, so a bad roll shows the number it landed on. The read happens at the same point as before, right after the spawn tick, so the value compared is unchanged.

As an example, take the under-sky spawn check with a harness that printed "+ void_bound:void_bound_angered at (24.5, 64.0, 0.5)\n". It does not contain "+ void_bound:void_bound at", because "_angered" follows the id. Today the test fails with "expected: <true> but was: <false>". After the change the same failure carries that printed line as its message, so the mismatch is obvious. In the despawn test, if the 48 quiet ticks printed a "- void…" line early, `lingering` is shown in full and reveals at which point it appeared.

Passing tests behave identically, because each predicate is evaluated on the same string at the same moment. Some of the tests I leave alone already report values or already carry a message. The snare test uses `assertEquals` on `Vec3`, the error-screen test uses `assertEquals` and `assertNull`, and the loading test labels each line. The timer test in `spawnTimerRollsWithinTheConfigThenCountsDown` and the renderer check could get the same treatment later. I am keeping this to the four tick-driven tests whose captured output is the only useful evidence.

@@ -76,12 +76,15 @@
 	@Test
 	void voidBoundSpawnsOnlyOnceTheTimerIsSpentUnderTheSky() {
 		ServerLevel level = Main.world();
-		assertFalse(ticks(level, 2).contains("+ void"));
+		String early = ticks(level, 2);
+		assertFalse(early.contains("+ void"), early);
 		MapVariables.get(level).VoidBoundSpawnTimer = 0;
 		minecraft.f_91074_.m_6021_(0.5, 40, 0.5);
-		assertFalse(ticks(level, 1).contains("+ void"));
+		String underground = ticks(level, 1);
+		assertFalse(underground.contains("+ void"), underground);
 		minecraft.f_91074_.m_6021_(0.5, 64, 0.5);
-		assertTrue(ticks(level, 1).contains("+ void_bound:void_bound at"));
+		String underSky = ticks(level, 1);
+		assertTrue(underSky.contains("+ void_bound:void_bound at"), underSky);
 	}
 
 	@Test
@@ -89,20 +92,27 @@
 		ServerLevel level = Main.world();
 		minecraft.f_91074_.m_6021_(0.5, 70, 0.5);
 		MapVariables.get(level).VoidBoundSpawnTimer = 0;
-		assertTrue(ticks(level, 1).contains("angered at (2.5, 70.0, 2.5)\nplayer at (0.5, 70.0, 0.5) gets void_bound:terror for 10 ticks\nplayer at (0.5, 70.0, 0.5) gets minecraft:slowness for 10 ticks\n+ void_bound:void_bound at (24.5, 64.0, 0.5)"));
-		assertTrue(MapVariables.get(level).VoidBoundSpawnTimer >= 19);
-		assertFalse(ticks(level, 8).contains("Look"));
-		assertTrue(ticks(level, 1).contains("is told \"Look around.\""));
+		String spawn = ticks(level, 1);
+		assertTrue(spawn.contains("angered at (2.5, 70.0, 2.5)\nplayer at (0.5, 70.0, 0.5) gets void_bound:terror for 10 ticks\nplayer at (0.5, 70.0, 0.5) gets minecraft:slowness for 10 ticks\n+ void_bound:void_bound at (24.5, 64.0, 0.5)"), spawn);
+		double timer = MapVariables.get(level).VoidBoundSpawnTimer;
+		assertTrue(timer >= 19, "timer rolled to " + timer);
+		String waiting = ticks(level, 8);
+		assertFalse(waiting.contains("Look"), waiting);
+		String told = ticks(level, 1);
+		assertTrue(told.contains("is told \"Look around.\""), told);
 	}
 
 	@Test
 	void theChaserVanishesAfterDisappeartimerTicks() {
 		ServerLevel level = Main.world();
 		MapVariables.get(level).VoidBoundSpawnTimer = 0;
-		assertTrue(ticks(level, 1).contains("despawn_timer for 50 ticks"));
+		String rolled = ticks(level, 1);
+		assertTrue(rolled.contains("despawn_timer for 50 ticks"), rolled);
 		MapVariables.get(level).VoidBoundSpawnTimer = 1000;
-		assertFalse(ticks(level, 48).contains("- void"));
-		assertTrue(ticks(level, 1).endsWith("- void_bound:void_bound_angered at (2.5, 64.0, 2.5)\n"));
+		String lingering = ticks(level, 48);
+		assertFalse(lingering.contains("- void"), lingering);
+		String vanished = ticks(level, 1);
+		assertTrue(vanished.endsWith("- void_bound:void_bound_angered at (2.5, 64.0, 2.5)\n"), vanished);
 	}
 
 	@Test
@@ -118,10 +128,13 @@
 	@Test
 	void runOverlayIsDrawnWhileThePlayerIsTerrified() {
 		ServerLevel level = Main.world();
-		assertFalse(ticks(level, 1).contains("run"));
+		String calm = ticks(level, 1);
+		assertFalse(calm.contains("run"), calm);
 		minecraft.f_91074_.m_7292_(new MobEffectInstance(VoidBoundModMobEffects.TERROR.get(), 2, 1, false, false));
-		assertTrue(ticks(level, 1).endsWith("run._.png at 0,0 size 480x270\ndraw void_bound:textures/screens/run._.png at 6,-4 size 500x281\ntext gui.void_bound.run.label_run at 231,130\n"));
-		assertFalse(ticks(level, 1).contains("run"));
+		String terrified = ticks(level, 1);
+		assertTrue(terrified.endsWith("run._.png at 0,0 size 480x270\ndraw void_bound:textures/screens/run._.png at 6,-4 size 500x281\ntext gui.void_bound.run.label_run at 231,130\n"), terrified);
+		String expired = ticks(level, 1);
+		assertFalse(expired.contains("run"), expired);
 	}
 
 	@Test
